When publishing fails after the media has already uploaded, the album screen stays open, but trying again sends every file a second time before it publishes. With videos or a slow connection, that wastes time and data on work that already succeeded.

Trying again with the same unchanged files, in the same order, and the same album type, media type, menu and class should go straight to publishing. If that second publish also fails, the following attempt should upload everything afresh, so stale upload results can't block the user. Any other selection or destination should upload as it does today.

The screen does its work in two stages. `upload` sends the files, and on success hands comma-joined URLs and file names to `sendMedia`, which publishes them. These stages can fail separately, but the presenter treats them as one. When publishing fails, `onError` in `sendMedia` passes the error to the shared handler and hides the loading indicator. The URLs exist only as arguments of that call, so they are lost at that point.

The cost shows up on the next attempt. `upload` builds its list of `File` objects and goes on to the upload subscriber every time, because nothing tells it that the same files already reached the server. Publishing is a small request carrying two strings, while uploading carries the media itself. Repeating the expensive half because the cheap half failed is the wrong way round.

I want the presenter to remember a batch that was uploaded but not published, and to offer it to the next call of `upload`. A small private class, `UploadBatch`, holds the four destination numbers, the files, and the joined strings once they exist. `sendMedia` then takes one batch instead of six loose arguments, so its error branch has everything it needs to keep. It is private, so no other class is affected by the new signature.

An automatic retry on the publish chain would be shorter, but it answers a different need. It would resend without the user asking, and it would still lose the URLs once the retries ran out. A separate public method for publishing again would need the view to know which stage failed. Keeping the decision inside `upload` means the view goes on calling the same method with the same arguments.

The batch should be stored only when publishing fails, not as soon as the upload succeeds. If it were stored earlier, a second call to `upload` during a publish still in flight would match it and publish the same media twice at once. Storing it in `onError` avoids that, and it also means the success branch has nothing to clear.

Matching has to be strict, because a wrong match publishes the wrong content. All four numbers must be equal, since the upload request probably uses them as well as the publish request. The file lists must be equal in order, because URLs and titles are paired by position. Paths alone are not quite enough either: a file can be rewritten under the same name between two attempts. So the batch also records each file's `lastModified` value before the upload begins, and a changed value leads to a full upload.

There is one way this could make things worse. If the server refuses the publish because it no longer accepts the uploaded URLs, reusing them forever would leave the user stuck, whereas today each attempt produces new ones. I can't tell from the error alone which case applies, and how the model reports a refusal still has to be checked. So each upload result gets a single reuse. A `reusable` flag is switched off when the batch is resumed, and `onError` keeps only batches that still have it.

The same flag covers an incomplete result. The joined strings only describe the whole selection if there is one returned entity per file, so `reusable` is set to whether the two sizes are equal. A shorter result is still published as it is now, but it isn't kept, and the next attempt gets the chance to upload everything properly.

Take `x.jpg` and `y.mp4`, which upload to URLs a and b. `sendMedia` receives "a,b" and "x.jpg,y.mp4", and the publish fails. Under the present lines, a second call with the same selection builds the two files and uploads both again before publishing. Under the new lines, the second call finds the kept batch equal to the new one and publishes "a,b" with "x.jpg,y.mp4" without uploading anything. If that fails too, the third call finds nothing kept and uploads both files. If the user instead swaps the two items after the first failure, the lists differ and both are uploaded again.

The indicator needs care on the short path. Normally `showLoading` runs when the upload chain is subscribed, and that chain is skipped here. So the resumed path calls `showLoading` itself before `sendMedia`, whose own chain then sets the "正在发布" tip. Both outcomes of the publish should still end with the indicator hidden, as the existing comment says `sendMedia` does.

Every call that gets as far as building the files takes the kept batch out of the field, whether or not it matches. This keeps the lifetime easy to follow: the field describes the attempt just before this one and nothing older. The price is that failing with one selection, trying another and then coming back uploads the first one again, which is what happens today. The constructor and the injected `mRxErrorHandler` field stay as they are, and the generated factory and members injector rely on both.

A test with a mocked model and view should make `sendMedia` fail once, call `upload` again with the same selection, and check that `uploadMedias` ran once and `sendMedia` twice with identical strings. A second failure followed by a third call should bring `uploadMedias` to two runs. Further cases should change the class, the order and a file's modification time, each expecting a new upload. One more should return fewer entities than files and check that nothing is reused. The resumed path should also show the indicator, and hide it when publishing fails.

@@ -2,7 +2,8 @@
  * Drives the album upload screen: it loads the class list, loads album data, and uploads selected
  * local media and then publishes it. upload turns each selected item into a File, shows progress
  * tips on the view, and on success joins the returned URLs and file names into comma-separated
- * strings for sendMedia. sendMedia publishes those strings and then closes the screen. Model calls
+ * strings for sendMedia. sendMedia publishes those strings and then closes the screen; if that
+ * fails, the next upload of the same files to the same place only publishes again. Model calls
  * run on the io scheduler and report back on the main thread, each chain is bound to the view's
  * lifecycle, and every subscriber reports errors through the shared mRxErrorHandler.
  */
@@ -52,6 +53,12 @@
     @Inject
     public RxErrorHandler mRxErrorHandler;
 
+    /**
+     * The batch of the previous attempt if its files were uploaded but publishing them failed,
+     * otherwise null.
+     */
+    private UploadBatch mUnpublishedBatch;
+
     @Inject
     public AlbumUploadPresenter(AlbumUploadContract.Model model, AlbumUploadContract.View rootView) {
         super(model, rootView);
@@ -99,6 +106,17 @@
         List<File> files = new ArrayList<>(selectList.size());
         for (LocalMedia media : selectList) {
             files.add(new File(ImageSelectorUtils.INSTANCE.getFinalPath(media)));
+        }
+        UploadBatch batch = new UploadBatch(albumType, mediaType, menuId, classId, files);
+        UploadBatch unpublished = mUnpublishedBatch;
+        mUnpublishedBatch = null;
+        if (unpublished != null && unpublished.hasSameSource(batch)) {
+            // These files are already on the server, so only publishing is repeated. An upload
+            // result is reused once; if publishing fails again, the next attempt uploads afresh.
+            unpublished.reusable = false;
+            mRootView.showLoading();
+            sendMedia(unpublished);
+            return;
         }
         // The subscriber is passed to uploadMedias so the model can report progress through it,
         // and it is also subscribed to the result. In the chain below, showLoading runs in
@@ -138,7 +156,11 @@
                 }
                 // The loading indicator stays up here; sendMedia hides it when publishing finishes
                 // or fails.
-                sendMedia(albumType, mediaType, menuId, classId, urls.toString(), titles.toString());
+                batch.urls = urls.toString();
+                batch.titles = titles.toString();
+                // A result that does not cover every file is published but never reused.
+                batch.reusable = uploadEntities.size() == files.size();
+                sendMedia(batch);
             }
 
             @Override
@@ -161,8 +183,9 @@
     /**
      * @description 发布图片视频
      */
-    private void sendMedia(int albumType, int mediaType, int menuId, int classId, String urls, String titles) {
-        ((AlbumUploadContract.Model) mModel).sendMedia(albumType, mediaType, menuId, classId, urls, titles)
+    private void sendMedia(UploadBatch batch) {
+        ((AlbumUploadContract.Model) mModel).sendMedia(batch.albumType, batch.mediaType, batch.menuId,
+                batch.classId, batch.urls, batch.titles)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.setTips("正在发布"))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -189,8 +212,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // After a failed publish the screen stays open and only the loading
-                        // indicator is removed.
+                        // After a failed publish the screen stays open and the loading indicator
+                        // is removed. The uploaded batch is kept so that the next attempt can
+                        // publish it without uploading again.
+                        if (batch.reusable) {
+                            mUnpublishedBatch = batch;
+                        }
                         super.onError(t);
                         mRootView.hideLoading();
                     }
@@ -218,4 +245,42 @@
                     }
                 });
     }
+
+    /**
+     * The files of one upload and their destination, plus the joined result once they are uploaded.
+     */
+    private static class UploadBatch {
+        private final int albumType;
+        private final int mediaType;
+        private final int menuId;
+        private final int classId;
+        private final List<File> files;
+        // Taken before the upload starts, so a file rewritten under the same path is noticed.
+        private final List<Long> modifiedTimes;
+        private String urls;
+        private String titles;
+        // Whether the result may be published again after a failed publish.
+        private boolean reusable;
+
+        UploadBatch(int albumType, int mediaType, int menuId, int classId, List<File> files) {
+            this.albumType = albumType;
+            this.mediaType = mediaType;
+            this.menuId = menuId;
+            this.classId = classId;
+            this.files = files;
+            this.modifiedTimes = new ArrayList<>(files.size());
+            for (File file : files) {
+                modifiedTimes.add(file.lastModified());
+            }
+        }
+
+        boolean hasSameSource(UploadBatch other) {
+            return albumType == other.albumType
+                    && mediaType == other.mediaType
+                    && menuId == other.menuId
+                    && classId == other.classId
+                    && files.equals(other.files)
+                    && modifiedTimes.equals(other.modifiedTimes);
+        }
+    }
 }
